Every menu item carries two sets of visuals: a normal picture and a selected-state picture, and a colour map whose keys include selected variants such as "Title_Color_Selected". Yet the model only hands out the raw fields and the live maps. Each adapter has to decide for itself which picture or colour fits the current selection state. It also has to cope with a colour or image map that was never sent, which ends in a crash. The item should answer "which picture and which colour apply right now", with blank or missing values treated as absent.

This class is the model behind both the slide menu and the grid menus. The server sends visuals for two states. `Pic` is the normal icon and `Pic_Selected` is the highlighted one. The `Color` map holds entries such as "Des" and "Title_Color_Selected". The `Image` map is keyed by a resolution or similar identifier. The class itself has a `isSelected` flag, set through `setIsSelected`. Nothing in the class ties that flag to the visuals. The only way to get a colour is `getColor()`, and it returns the map itself, or null when Gson never filled it.

The consequence shows up in the callers. The slide menu adapter branches on `isSelected()` and then calls `getColor().get("Title_Color_Selected")` and `getPic_Selected()`. The grid adapter calls `getColor().get("Des")`, and the fragment menu calls `getImage().get(...)`. Each of these chains throws a NullPointerException as soon as an item arrives without a colour or image map, because the field comment says plainly that both maps stay null until set. Each caller also repeats the same state decision by hand. An empty `Pic_Selected`, which a server is likely to send as "" rather than omit, is probably passed straight to the image loader, and the icon then vanishes while the row is selected.

What I want is for the item to answer in terms of its own state. I add a public constant `SELECTED_SUFFIX` with the value "_Selected". The existing key "Title_Color_Selected" shows that the server builds selected variants by appending this suffix to a base key. The base key for that example is then probably "Title_Color", though the server contract should still be checked for other keys. The constant is static, so Java serialization and Gson both ignore it. The stored and transmitted format does not change, and `serialVersionUID` stays at 1L.

I add `getColorValue(String key)` for a plain lookup and `getStateColor(String key)` for a state-aware one, with the matching `getImageValue` and `getStateImage` for the image map. For pictures I add `hasPic_Selected()` and `getStatePic()`. The names follow the file's own underscore style for the selected picture, so they sit naturally next to `getPic_Selected`.

All four map accessors go through one private `lookup` helper. It returns null when the map is null, when the key is null, when the key is absent, or when the stored value is blank. Blank here means null or only whitespace, tested with `trim().length() == 0` to stay safe on older Android runtimes. Returning null instead of an empty string lets a caller fall back to its own default colour in one check. The state-aware versions use an instance helper `stateLookup`. While `isSelected` is true it first tries `key + SELECTED_SUFFIX`. If that holds a value it wins. Otherwise, and always while the item is not selected, the plain key is used. Falling back from the selected variant to the plain value is deliberate. If the server defines only the normal colour, a selected row should still look like a row, not lose its colour.

I considered changing `getColor()` and `getImage()` themselves to return an empty map instead of null. That would alter what existing callers receive. Code that checks for null, or that calls `put` on the returned map expecting to change the item, would behave differently. It would also hide the distinction between "the server sent no map" and "the server sent an empty one". Leaving the raw getters exactly as they are keeps every current caller compiling and getting the same object. The new accessors are purely additive.

I also considered flipping `isSelected` in the model inside the new getters, or caching the resolved visuals. Both are wrong here. Selection changes constantly as the user taps, and `FragmentSlideMenu` clears the previous item through `setIsSelected(false)`. The state-aware methods must therefore read the flag on every call and store nothing. That also means `Items` instances that are Java-serialized into intents or bundles carry no extra state.

Two examples show the difference. Take an item with `Color` = {"Title_Color_Selected": "#FF0000"} and `isSelected` true. Today `getColor().get("Title_Color_Selected")` gives "#FF0000", and `getColor().get("Title_Color")` gives null. With the new lines, `getStateColor("Title_Color")` gives "#FF0000". After `setIsSelected(false)` the same call gives null, since there is no plain entry. `getColorValue("Title_Color_Selected")` still gives "#FF0000" in both states. If `Color` is null, all present call chains throw, while every new accessor returns null.

For pictures, take `Pic` = "a.png", `Pic_Selected` = "" and `isSelected` true. Today `getPic_Selected()` returns "". With the new lines `hasPic_Selected()` returns false and `getStatePic()` returns "a.png". With `Pic_Selected` = "b.png" and the item selected, `getStatePic()` returns "b.png". After deselection it returns "a.png". If `Pic` itself is null and the item is not selected, `getStatePic()` returns null, exactly what `getPic()` returns. I do not invent a fallback in the other direction.

Edge cases. A caller that passes a key already ending in "_Selected" gets a first lookup of "Title_Color_Selected_Selected", which misses, and then the plain lookup of the key it gave. That returns the same value `getColorValue` would, so nothing surprising happens. A null key yields null from both helpers without building the string "null_Selected", because `stateLookup` checks the key before appending. Whitespace-only values such as " " are treated as absent, consistent with the blank rule for pictures.

Comments need to stay true. The class header gains a sentence saying that, on top of the raw getters, the item offers lookups matching its current selection state, treating a missing map, a missing key or a blank value as absent. The map field comment says the maps stay null until set. I extend it to say the lookups tolerate that. The comment on `isSelected` says the flag changes only through `setIsSelected`. That remains true, and I add that the state-aware accessors read it on every call. `getColor()` and `getPic()` get short Javadoc notes pointing to the state-aware alternatives, so a reader finds them.

No caller has to change. Migrating the adapters to `getStateColor` and `getStatePic` is a natural follow-up, but it belongs in those files. The slide menu adapter's manual branch keeps working as before.

A unit test should pin down the following. Plain lookup returns null for a null map, a missing key, a null key and a blank value, and returns the stored value otherwise. The state lookup prefers the suffixed key only while selected and falls back to the plain key when the suffixed entry is missing or blank. `getStatePic` returns `Pic_Selected` only when selected and non-blank. Toggling `setIsSelected` between calls changes the result immediately. A further test should check that Gson still produces identical JSON for a populated item, which confirms the static constant is not emitted.

@@ -3,7 +3,9 @@
  * string, colour and image maps, and int and boolean flags. Most ids are kept as strings, while
  * Key_ID, ISMenu and Target_Layout_ID are ints. Target_Layout_ID has a Gson SerializedName
  * annotation, so Gson maps the JSON key of that exact name onto it. The getters return the stored
- * objects themselves, so a caller that edits a returned map changes this instance.
+ * objects themselves, so a caller that edits a returned map changes this instance. On top of the
+ * raw getters, the item offers lookups that pick the picture, colour or image matching its current
+ * selection state, treating a missing map, a missing key or a blank value as absent.
  */
 package com.lormerex.roboApp.model;
 
@@ -18,6 +20,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Suffix that marks the selected-state variant of a colour or image key, as in
+     * "Title_Color_Selected". Static, so it is never serialized.
+     */
+    public static final String SELECTED_SUFFIX = "_Selected";
     private String Title;
     private String Module_ID;
     private String Action_ID;
@@ -26,7 +33,8 @@
     private String content, Var;
     /**
      * Both maps stay null until set. getColor and getImage hand back the same map object, not a
-     * copy.
+     * copy. The value lookups read from these maps directly, without copying, and return null
+     * when a map was never set.
      */
     private HashMap<String, String> Color;
     private HashMap<String, String> Image;
@@ -39,11 +47,15 @@
     private String Api;
     /**
      * Starts false and changes only through setIsSelected, whose name differs from the usual
-     * setSelected pattern.
+     * setSelected pattern. The state-aware accessors read it on every call and store nothing.
      */
     private boolean isSelected;
 
 
+    /**
+     * Returns the raw colour map, or null when it was never set. Prefer getColorValue or
+     * getStateColor to read single entries.
+     */
     public HashMap<String, String> getColor() {
         return Color;
     }
@@ -52,6 +64,23 @@
         Color = color;
     }
 
+    /**
+     * Looks up one entry of the colour map. Returns null when the map was never set, the key is
+     * null or absent, or the stored value is blank, so callers can fall back to their own default.
+     */
+    public String getColorValue(String key) {
+        return lookup(Color, key);
+    }
+
+    /**
+     * Looks up a colour for the current selection state. While selected, the entry under
+     * key + SELECTED_SUFFIX wins when it holds a value; otherwise, and always while not selected,
+     * the plain key is used. Returns null when neither entry holds a value.
+     */
+    public String getStateColor(String key) {
+        return stateLookup(Color, key);
+    }
+
     public String getVar() {
         return Var;
     }
@@ -77,6 +106,24 @@
         return Pic_Selected;
     }
 
+    /**
+     * Returns true when a non-blank selected-state picture is stored.
+     */
+    public boolean hasPic_Selected() {
+        return !isBlank(Pic_Selected);
+    }
+
+    /**
+     * Returns the picture that matches the current selection state: Pic_Selected while selected,
+     * as long as it holds a value, and Pic otherwise.
+     */
+    public String getStatePic() {
+        if (isSelected && hasPic_Selected()) {
+            return Pic_Selected;
+        }
+        return Pic;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -109,6 +156,10 @@
         Main_Module_ID = main_Module_ID;
     }
 
+    /**
+     * Returns the normal-state picture as stored. Use getStatePic to get the picture that fits
+     * the current selection state.
+     */
     public String getPic() {
         return Pic;
     }
@@ -173,6 +224,22 @@
         Image = image;
     }
 
+    /**
+     * Looks up one entry of the image map. Returns null when the map was never set, the key is
+     * null or absent, or the stored value is blank.
+     */
+    public String getImageValue(String key) {
+        return lookup(Image, key);
+    }
+
+    /**
+     * Looks up an image for the current selection state, following the same rules as
+     * getStateColor: the key + SELECTED_SUFFIX entry while selected, else the plain key.
+     */
+    public String getStateImage(String key) {
+        return stateLookup(Image, key);
+    }
+
     public int getISMenu() {
         return ISMenu;
     }
@@ -196,4 +263,26 @@
     public void setTarget_Layout_ID(int target_Layout_ID) {
         Target_Layout_ID = target_Layout_ID;
     }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        String value = map.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private String stateLookup(HashMap<String, String> map, String key) {
+        if (isSelected && key != null) {
+            String selected = lookup(map, key + SELECTED_SUFFIX);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return lookup(map, key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
